When the games list highlight does not appear, nothing tells us why. The run can stop because the list is hidden, because the current mode has no entry, or because the matching entry is absent or hidden, and all of these end silently. The one existing diagnostic, the "view is null" report, sits where it can never fire.

Each run should leave a logcat trace under one tag: what was highlighted and where it scrolled, or the specific reason it was not. The unreachable report should go. What gets highlighted, scrolled and posted must not change.

This runnable is the last step of the highlight chain, so it is where a missing highlight has to be explained. Today it cannot do that. When selection finds no entry, the view, title and message are set to null, the check on `localView` that follows fails, and the run ends. The comment there describes this outcome, but nothing at runtime records that it happened or which of its several causes applied.

The one attempt at a diagnostic is misplaced. Inside the block guarded by `(localView != null) && (localView.getVisibility() == 0)` the first test is `localView == null`, which hands a NullPointerException to `logException`. The local is not reassigned between the two tests, so that branch is dead. It gives the impression that a missing view is reported when it never is, which is worse than having no check.

I could revive that report by moving it to the place where the view really is null. I decide against it. The existing comment treats an absent or hidden entry as a normal outcome, and `logException` probably feeds an error reporting service, so an ordinary layout state would start to arrive as exceptions. Logcat is the right weight for this: it is there when someone investigates and costs nothing elsewhere. The dead branch goes, and with it the import of `Words2Application`, which has no other use here.

For the case where nothing is chosen, one fixed sentence would not help much, because the comment itself names two different causes. If the mode has no entry to highlight, that is expected and belongs at debug level. If the mode does have an entry but it is absent or hidden, someone expected a highlight and did not get one, so that is a warning. The text names each candidate and its state, since an entry that is null and one that is gone point to different places to look.

Take SOCIAL mode with `discoverEntry` null and `communityEntry` set to GONE. Under the present lines all three locals become null and the run finishes without a trace. Under the new lines the same locals are null and still nothing is scrolled or posted, but the log carries a warning that ends in "discover entry absent, community entry gone". If the community entry is INVISIBLE instead, the last word becomes "invisible".

The descriptions come from two small private static helpers. The one that describes a single entry is only reached after selection has rejected every candidate of the mode, so it needs three answers: absent, gone or invisible. I do not give it a "visible" answer, because that would be another branch that cannot be reached. The one that lists the candidates returns null for a mode without any, and that null decides between the debug line and the warning. Its pairing of modes with entries has to stay in step with the selection, so I say so in a comment beside it.

There is a subtler gap at the second visibility check. If the list is hidden by then, the scroll and `GamelistFragment$33` are skipped, yet `GamelistFragment$34` is still posted at 300 ms, as the comment beside that call explains. The result is a message without the scroll that should accompany it, and that is hard to make sense of from the outside. I keep the behaviour exactly as it is and add a warning stating that the scroll did not happen while the message was still posted.

The successful path deserves a trace as well, because a highlight in the wrong position is as puzzling as a missing one. With a view center of 1300 and a screen center of 960, `smoothScrollTo` is asked for 340 both before and after, and the new debug line prints 340 together with the two values it comes from. With a view center of 200 and the same screen the requested value is -760. Printing it makes it plain that the entry is too near the top to be centered, which would otherwise look like a scroll that failed.

Once `GamelistFragment$34` is posted, a debug line gives the mode and the title. The title is enough to tell which entry won without a separate log call in every selection branch. I leave the message out because it adds length and no information. The remaining silent exit is the first visibility check, and it gets an else branch with a debug line, since leaving the screen in the meantime is ordinary.

All the lines share one tag, `GamelistHighlight`, so a single logcat filter shows the whole outcome of a run. It has 17 characters, which keeps it below the 23 that older Android versions accept. The mode is read from `HighlightStrings` at the moment of logging, and the log calls only read state. None of them comes before a post or scroll in a way that could alter its arguments or delay.

A test should pin down the reasons more than the exact wording: a hidden list gives a debug line and no posts, a mode with a null or gone entry gives a warning that names the entry and its state, and a mode without entries gives no warning. It should also confirm that a visible entry still leads to the same scroll target and to both posts at 265 and 300 ms, and that hiding the list between the two checks leaves only the later post along with its warning.

@@ -1,16 +1,17 @@
 /*
  * Last step of the highlight chain: picks one games list entry to spotlight based on the current
  * highlight game mode, scrolls it to the middle of the screen, then posts GamelistFragment$33 with
- * the view at 265 ms and GamelistFragment$34 with the view, title and message at 300 ms.
+ * the view at 265 ms and GamelistFragment$34 with the view, title and message at 300 ms. The
+ * outcome of every run, including the reason when nothing is highlighted, is written to logcat.
  */
 package com.meldelix.words2.ui.main.gamelist;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
-import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf2.free.GameMode;
 import com.meldelix.wwf2.free.HighlightStringKey;
 import com.meldelix.wwf2.free.HighlightStrings;
@@ -19,6 +20,9 @@
 final class GamelistFragment$41$1$1
   implements Runnable
 {
+  // One tag for all lines, so a single logcat filter shows how a highlight run ended.
+  private static final String TAG = "GamelistHighlight";
+  
   final GamelistFragment$41$1 parentRunnable;
   
   GamelistFragment$41$1$1(GamelistFragment$41$1 param1)
@@ -71,12 +75,18 @@
         str1 = null;
         str2 = null;
         localView = null;
+        // A mode without entries is expected; a mode whose entries cannot be shown is worth a
+        // warning.
+        String candidates = describeCandidates(localGamelistFragment);
+        if (candidates == null) {
+          Log.d(TAG, "No highlight: mode " + HighlightStrings.getInstance().getCurrentMode() + " has no entry to highlight");
+        } else {
+          Log.w(TAG, "No highlight for mode " + HighlightStrings.getInstance().getCurrentMode() + ": " + candidates);
+        }
       }
       if ((localView != null) && (localView.getVisibility() == 0))
       {
-        if (localView == null) {
-          Words2Application.getInstance().logException(new NullPointerException("Highlight View: view is null"));
-        } else if (localGamelistFragment.isGamelistVisible()) {
+        if (localGamelistFragment.isGamelistVisible()) {
           // The display size is read from the window service's default display; getSize fills the
           // Point with its width and height in pixels.
           Display localDisplay = ((WindowManager)localGamelistFragment.getContext().getSystemService("window")).getDefaultDisplay();
@@ -91,11 +101,45 @@
           // GamelistFragment$33 gets the view at 265 ms, after the smooth scroll has started,
           // while GamelistFragment$34 follows at 300 ms.
           ViewUtils.post(new GamelistFragment$33(localGamelistFragment, localView), 265L);
+          Log.d(TAG, "Scrolling to y=" + (viewCenter - screenCenter) + " (view center " + viewCenter + ", screen center " + screenCenter + ")");
+        } else {
+          Log.w(TAG, "Games list hidden after an entry was chosen: not scrolled, message still posted");
         }
         // This post sits outside the second visibility check, so GamelistFragment$34 is posted
         // whenever a visible view was chosen.
         ViewUtils.post(new GamelistFragment$34(localGamelistFragment, localView, str1, str2), 300L);
+        Log.d(TAG, "Highlight posted for mode " + HighlightStrings.getInstance().getCurrentMode() + ", title \"" + str1 + "\"");
       }
     }
+    else
+    {
+      Log.d(TAG, "No highlight: games list is not visible");
+    }
+  }
+  
+  // Names the entries that belong to the current mode and why each was rejected, or returns null
+  // when the mode has none. Keep the pairing of modes and entries in step with run().
+  private static String describeCandidates(GamelistFragment fragment)
+  {
+    if (HighlightStrings.getInstance().getCurrentMode() == GameMode.SOCIAL) {
+      return "discover entry " + describeRejectedEntry(fragment.discoverEntry)
+        + ", community entry " + describeRejectedEntry(fragment.communityEntry);
+    }
+    if (HighlightStrings.getInstance().getCurrentMode() == GameMode.COMPETITIVE) {
+      return "fast play entry " + describeRejectedEntry(fragment.fastPlayEntry);
+    }
+    if (HighlightStrings.getInstance().getCurrentMode() == GameMode.MENTAL_CHALLENGE) {
+      return "strategy entry " + describeRejectedEntry(fragment.strategyEntry);
+    }
+    return null;
+  }
+  
+  // Only called for entries that were not chosen, so a non-null entry is either gone or invisible.
+  private static String describeRejectedEntry(View entry)
+  {
+    if (entry == null) {
+      return "absent";
+    }
+    return entry.getVisibility() == View.GONE ? "gone" : "invisible";
   }
 }
